Cancelling a history data query future is not final. A response that arrives after a successful cancel is still stored as the result, and a cancel racing with a response can leave the future both cancelled and completed. Threads released by a cancel may also not see it as cancelled yet. Once cancel returns true, the future should stay cancelled and keep no later response.

A cancel and an arriving response both settle this future, but today nothing connects the two. cancel checks isDone, releases the latch and only then sets hasCancelled. onDQFinish stores whatever it receives and counts down, without looking at hasCancelled. So a successful cancel does not protect the outcome, and the order inside cancel lets a waiting thread run before the flag says why it was released.

Take a future that is cancelled first and then receives a response R. Under the present lines cancel returns true, hasCancelled becomes true, and onDQFinish(R) then changes result from null to R. The same object is now cancelled and holds a response. This matters because QueryHistoryData calls get, checks isDone and then calls get again to build its return value, so the two reads could probably differ if R lands between them. With the new lines onDQFinish(R) sees hasCancelled as true and returns, and result stays null. In the opposite order, R is stored first, the latch reaches zero, and cancel should still return false through the isDone check.

The interleaved case needs more than a flag check. Today cancel can find isDone false, the query thread can then store R and count down, and cancel still goes on to set the flag and return true. Checking hasCancelled in onDQFinish alone would leave that window open, so the check and the state change have to be one step on both sides. I put both under a common lock. I prefer a private lock object to synchronized methods, because callers hold a reference to the future and could lock on it for their own reasons. Inside cancel the flag is set before the latch is released, so a thread woken by the cancel already finds it true. I also make hasCancelled volatile, since it can be read without the lock by someone who only polls for cancellation and never waits on the latch.

I deliberately leave two behaviours alone. A waiter released by a cancel should go on getting null instead of a CancellationException. The exception would be closer to the usual Future contract, but it would give existing callers a new failure to handle, and that is a separate decision. A second onDQFinish on a future that was not cancelled also still replaces the first response, as it does now; whether any query relies on that would have to be checked before tightening it.

A test should pin both orders: cancel then finish keeps isCancelled true and get returning null, while finish then cancel returns false and keeps the response. A further test can race the two calls repeatedly and assert that a true return from cancel never goes together with a stored response. Another can have a waiting thread read isCancelled as soon as it is released by a cancel and expect true. Neither locked section blocks on anything, so waiting threads cannot hold up a finish or a cancel.

@@ -21,7 +21,15 @@
      */
     private ResponseExt result = null;
 
-    private boolean hasCancelled;
+    /**
+     * Set when the future was cancelled before a result arrived.
+     */
+    private volatile boolean hasCancelled;
+
+    /**
+     * Guards the change to the final state, either cancelled or finished.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Released once the result arrives or the future is cancelled.
@@ -34,11 +42,13 @@
      * @param mayInterruptIfRunning {@inheritDoc} 
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (isDone()) {
-            return false;
-        } else {
+        synchronized (stateLock) {
+            if (isDone()) {
+                return false;
+            }
+            // set the flag first, a released waiter must already see the cancellation
+            hasCancelled = true;
             countDown.countDown();
-            hasCancelled = true;
             return true;
         }
     }
@@ -105,7 +115,13 @@
      */
     @Override
     public void onDQFinish(ResponseExt result) {
-        this.result = result;
-        countDown.countDown();
+        synchronized (stateLock) {
+            if (hasCancelled) {
+                // the query was given up, a late result must not replace that outcome
+                return;
+            }
+            this.result = result;
+            countDown.countDown();
+        }
     }
 }
